An expand request is only as good as the four string-array resource ids it carries, and today a bad one brings the worker down. If an id is missing (so it defaults to 0) or names no string array, the resource lookup throws and nothing catches it. The request never ends with a status or a broadcast, and the stored status probably stays at EXPANDING, so the expanding checks keep answering yes. Arrays that do not hold one entry per track are passed on unchecked. Such requests should end as an ordinary expand error with the usual error broadcast.

The expand branch reads four int extras, for files, titles, descriptions and track types. Each defaults to 0 when the caller leaves it out. Inside the resources block it calls resources.getStringArray on each id in turn, copies the author, artwork, description and timestamp from the existing playlist onto the expander, and hands the four arrays to addTracks and then build. The comment above the extras already says the weak spot out loud: getStringArray throws Resources.NotFoundException for an id that names no string array, including the default 0, and nothing in the method catches it.

That exception escapes onHandleIntent on the worker thread. An uncaught exception there probably takes the whole process down. Even if it does not, the request never reaches the code that reports an outcome. setStatus(PlaylistStatus.EXPANDING) was the last thing written to the shared preferences. No ERROR_EXPANDING is stored and no error broadcast goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the Audio442490 side calls all three, so after one bad request they keep reporting an expansion in progress that will never finish.

The second weakness is quieter. The four arrays describe one track per index, but nothing checks that they agree. If a resource file holds three file names and only two titles, the arrays still go straight into addTracks. What happens then depends on that method. It probably either fails on the missing index or builds a playlist with mismatched entries, and neither is a result a caller asked for. An empty file entry, or an empty files array, is just as likely to be a mistake in the resources as a real request.

I want every one of these cases to end the same way any other expand failure ends, with ERROR_EXPANDING stored and broadcastError(null, playlistId) sent. The branch already has that path. When playlist is still null after the resources block and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the id captured before expanding. So the cleanest fix is to make bad input leave playlist null and let the existing code report it. I do not want a second copy of the failure reporting.

For the lookup I plan a small private static helper, readStringArray. It returns null for an id of 0 without asking the resources at all, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace and returns null. Printing the trace matches what loadPlaylist and savePlaylist do with their IOExceptions. The four lookups in the expand branch call this helper instead of getStringArray directly.

A second private static helper, areTrackArraysValid, takes the four arrays and answers whether they can describe a set of tracks. All four must be present. The files array must not be empty. The other three must have exactly its length. No file entry may be null or empty, and the empty check uses the same "".equals style the file already uses for filenames. Only when this returns true does the branch copy the metadata and call addTracks and build. Otherwise playlist stays null.

I considered checking for zero ids right after the extras are read and returning early, as the branch already does when there is no last playlist. That would only cover the 0 case, though. It would not cover an id that points at a missing or wrong-typed resource, so the catch would still be needed, and the same rule would live in two places. Another early return would also sit in front of the cancelled check and change which outcome wins when both apply. Leaving the order alone keeps the existing cancelled check first, as it is now.

I also considered catching the exception around the whole resources block. That would also swallow anything addTracks or build might throw, which this change is not about, and it would hide real bugs in the expander behind an expand error.

The expander is still created before the arrays are read, exactly as now. That matters for the check that follows the block. It asks whether expander is non-null and cancelled, and the field holds whatever expander was created last. If the new one were skipped on bad input, a cancelled expander left from an earlier request could turn this failure into CANCELLED_EXPANDING. With the new expander in place, bad input leads to ERROR_EXPANDING unless a cancel really arrives while this request runs. In that case CANCELLED_EXPANDING winning is the behaviour the surrounding comment already describes.

Take a request whose files and titles ids are real but whose descriptions extra is missing, so descriptionsResId is 0. Today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The stored status stays "EXPANDING", no broadcast is sent, and lastPlaylist is untouched. With the change, readStringArray returns null for the descriptions and areTrackArraysValid returns false. The stored status becomes "ERROR_EXPANDING", and the error broadcast carries that status name plus the id of the existing playlist. lastPlaylist again stays as it was, and AudioService.onPlaylistExpanded is not called, because those run only on the success path.

Now take ids that all resolve, where the files array holds three entries and the titles array two. Today both arrays go to addTracks, and whatever it does with the missing title decides the result. With the change, the length check fails, no tracks are added, and the request ends with the same "ERROR_EXPANDING" status and error broadcast as above. A fully consistent request, with four arrays of equal non-zero length and non-empty file names, takes exactly the path it takes today and produces the same playlist, the same EXPANDED status, the same broadcast and the same optional save.

The rest of the file only needs its comments brought in line. The Javadoc on the files extra says the ids default to 0. It should also say that a missing or 0 id, an unusable id, or mismatched arrays end the request with ERROR_EXPANDING. The comment above the four getIntExtra calls currently says nothing catches the exception, and that stops being true. The failure branch gets a note that invalid track arrays arrive there too. Nothing outside the expand branch changes. Load, save, cancel and the static status helpers behave as before, and the broadcast actions and extras keep their names and contents.

A test should start a service with a last playlist set, send an expand intent with one resource id missing, and assert that the stored status reads ERROR_EXPANDING, that an error broadcast arrives with that status and the playlist id, and that getLastPlaylist still returns the original object. A second case should use resolvable arrays of different lengths and expect the same outcome. A third should use an id that names a non-array resource, which covers the caught exception path. A fourth should use valid arrays and confirm the expanded broadcast and EXPANDED status are unchanged.

@@ -80,7 +80,8 @@
         ACTION_PREFIX + "action.EXPAND";
     /**
      * This and the next three extras are resource ids of string arrays read in the expand branch;
-     * each defaults to 0 when missing.
+     * each defaults to 0 when missing. A missing or 0 id, an id that names no string array, or
+     * arrays that do not hold one entry per track end the expand request with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
         "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILES_RES_ID";
@@ -297,9 +298,9 @@
                     return;
                 }
                 String playlistId = existingPlaylist.id;
-                // Each id must name a string array: getStringArray throws
-                // Resources.NotFoundException otherwise, including for the default 0, and nothing
-                // in this method catches it.
+                // Each id must name a string array. An id of 0 (the default) or one that names no
+                // string array is caught further down and turns the request into ERROR_EXPANDING,
+                // as do arrays that do not hold one entry per track.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,20 +330,30 @@
                                 existingPlaylist.id, existingPlaylist.name);
                             if(expander != null)
                             {
+                                // readStringArray gives null for an id of 0 or one that names no
+                                // string array, instead of letting Resources.NotFoundException
+                                // escape from the worker thread.
                                 String[] inputFiles =
-                                    resources.getStringArray(filesResId);
+                                    readStringArray(resources, filesResId);
                                 String[] trackTitles =
-                                    resources.getStringArray(titlesResId);
+                                    readStringArray(resources, titlesResId);
                                 String[] trackDescriptions =
-                                    resources.getStringArray(descriptionsResId);
+                                    readStringArray(resources, descriptionsResId);
                                 String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-                                // Copy the playlist metadata from the existing playlist
-                                expander.author = existingPlaylist.author;
-                                expander.artwork = existingPlaylist.artwork;
-                                expander.description = existingPlaylist.description;
-                                expander.timestamp = existingPlaylist.timestamp;
-                                playlist = expander.addTracks(inputFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                    readStringArray(resources, trackTypesResId);
+                                // An unreadable array, or arrays that do not describe the same
+                                // tracks, leave playlist null, so the request ends below with
+                                // ERROR_EXPANDING instead of reaching addTracks.
+                                if(areTrackArraysValid(inputFiles, trackTitles,
+                                    trackDescriptions, trackTypes))
+                                {
+                                    // Copy the playlist metadata from the existing playlist
+                                    expander.author = existingPlaylist.author;
+                                    expander.artwork = existingPlaylist.artwork;
+                                    expander.description = existingPlaylist.description;
+                                    expander.timestamp = existingPlaylist.timestamp;
+                                    playlist = expander.addTracks(inputFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -358,6 +369,8 @@
                 {
                     if(playlist == null) // Expanding failed
                     {
+                        // Also reached when a track array could not be read or the arrays did
+                        // not match, since playlist is then never built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -460,6 +473,27 @@
     }
 
     /**
+     * Reads the string array named by resId, or returns null when resId is 0 or names no string
+     * array, so a bad id in an expand request fails that request instead of the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if(resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the playlist through a PlaylistLoader built from it, then ends with SAVED and a saved
      * broadcast, or with ERROR_SAVING and an error broadcast. A null playlist, a null or empty
      * filename and an IOException all end as errors; other exceptions from save are not caught.
@@ -503,6 +537,36 @@
         }
     }
     
+    /**
+     * The four arrays describe one track per index, so all must be present and have the same,
+     * non-zero length, and every file entry must name a file.
+     */
+    private static boolean areTrackArraysValid(String[] inputFiles, String[] trackTitles,
+        String[] trackDescriptions, String[] trackTypes)
+    {
+        if(inputFiles == null || trackTitles == null
+            || trackDescriptions == null || trackTypes == null)
+        {
+            return false;
+        }
+        int count = inputFiles.length;
+        if(count == 0
+            || trackTitles.length != count
+            || trackDescriptions.length != count
+            || trackTypes.length != count)
+        {
+            return false;
+        }
+        for(String inputFile : inputFiles)
+        {
+            if(inputFile == null || "".equals(inputFile))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Updates the in-memory status and stores it under STATUS. commit writes synchronously on the
      * calling thread, so a reader sees the new value once this returns; its boolean result is
